The three methods that throw a checked exception and rethrow it wrapped hide useful failure details. If decoding the message fails, that failure is handled as if it were the deliberate exception. It can then be replaced by an unrelated NullPointerException or disappear entirely. When the wrapped RuntimeException does come out, it has no link to the exception that led to it. A decoding failure should reach the caller as it is, and the wrapped exception should lead back to its origin. The wrapped message and the conditions for wrapping must stay the same, and the comments must match.

raiseChecked, rethrowWrapped and throwWrapped follow one pattern. Each decodes a message, builds an Exception from it, throws it, catches it in the same method, and compares the caught message with a second decode result. If the two are equal, it builds a RuntimeException from the original message plus a decoded suffix. The catch clause is written for that one deliberate exception, and the comments describe it that way.

The trouble is that the try block covers more than the throw. The StringDecoder.decode call that supplies the message sits inside it, and the clause catches Exception, so any runtime failure from decoding lands in the same handler. The handler cannot tell the two apart and goes straight to ex.getMessage().equals(...). I don't know how often decode throws, and it is probably rare, but when it does this is the worst place for its exception to end up.

Suppose decode throws an IllegalStateException without a message. Under the present lines it is caught, getMessage() gives null, and calling equals on it raises a NullPointerException from inside the catch block. The caller sees a null problem that has nothing to do with the real fault. If the failure carries the text "bad input" instead, the handler decodes again. Should that second call succeed with some other text, the comparison is false and the failure is swallowed. With the message decoded before the try begins, the IllegalStateException leaves the method untouched in both cases.

The second weakness is the wrapping itself. The RuntimeException receives only a string, so getCause() returns null. Take a decoded message "abc", an equal second result and a suffix "!": today the caller gets a RuntimeException with the message "abc!" and no cause. Passing ex as the second constructor argument keeps "abc!" exactly as it is, while getCause() returns the Exception whose message is "abc". A printed stack trace then also shows where the first exception was created, which is what someone reading a log needs.

I considered adding a catch for RuntimeException that simply rethrows, ahead of the existing clause. It would have the same effect for decoding failures, but it leaves the try too wide and needs an extra clause in three methods just to undo that. Making the comparison null-safe is also tempting, but it only removes the misleading NullPointerException; a decoding failure with no message would then usually count as a mismatch and vanish. Building the exception before the try means the handler can only meet the exception it was written for, so neither workaround is needed.

The Build.VERSION.SDK_INT check sits between building the exception and throwing it, so it moves out along with the construction and the order of steps is unchanged. Its condition compares an API level with the current time in milliseconds, so it is not true on any device with a sane clock, and I see no practical effect from its new position. I deliberately leave the mismatch case alone: the comment on rethrowWrapped says the method returns normally then, and a caller may count on that. The one visible difference on that path is that a decoding failure no longer ends up there.

Two comments need attention because they would otherwise become wrong. The one on raiseChecked claims that only the wrapped RuntimeException can escape, and the one on rethrowWrapped says a RuntimeException escapes only when the messages are equal. Both have to allow for a failed decode. The remark on throwWrapped about needing a non-null message still holds, because equals is still called on the caught message, so it can stay.

A test should pin down two things for each of the three methods. With a decoder made to fail on its first call, the very same exception instance should come out, whether or not it has a message. With equal messages, the RuntimeException should keep its text, and its cause should be a plain Exception carrying the first decoded message. Making decode fail probably needs static mocking, so the second check is the easier one to write first.

@@ -27,14 +27,17 @@
 public class ArgumentLogger {
     /**
      * The Exception is thrown and caught inside the method, so the checked exception never reaches
-     * the caller; only the wrapped RuntimeException below can escape.
+     * the caller directly; it can escape only as the cause of the wrapped RuntimeException below.
+     * A failure while the message is being decoded is not caught here and leaves as it is.
      */
     public void raiseChecked() {
+        // Built before the try so that the catch block only ever sees the exception thrown there,
+        // never a decoding failure.
+        Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
         try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
-            }
             throw thrown;
         } catch (Exception ex) {
             // The caught message must be non-null, or calling equals on it throws
@@ -42,8 +45,9 @@
             // second decode result.
             if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Wrapping in RuntimeException lets the failure leave without a throws clause; its
-                // message is the original message followed by a decoded suffix.
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // message is the original message followed by a decoded suffix, and the original
+                // exception is kept as its cause.
+                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readPassword();
                 }
@@ -372,19 +376,21 @@
     }
 
     /**
-     * Same throw-and-catch steps as raiseChecked: a RuntimeException escapes only when the decoded
-     * messages are equal, and otherwise the method returns normally.
+     * Same throw-and-catch steps as raiseChecked: the wrapped RuntimeException escapes only when
+     * the decoded messages are equal, and otherwise the method returns normally. A decoding failure
+     * leaves as it is.
      */
     public void rethrowWrapped() {
+        // Built before the try so that a decoding failure does not reach the catch block.
+        Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             throw thrown;
         } catch (Exception ex) {
             if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
@@ -441,15 +447,16 @@
      * equals is called.
      */
     public void throwWrapped() {
+        // Built before the try so that a decoding failure does not reach the catch block.
+        Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().writer();
+        }
         try {
-            Exception thrown = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().writer();
-            }
             throw thrown;
         } catch (Exception ex) {
             if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), ex);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readPassword();
                 }
